Script nodes can only carry scripts to the right of their base. Notation that puts indices on the left, such as isotope symbols with mass and atomic numbers before the element, tensor indices on both sides, or left-hand subscripts on operators, has nowhere to go, even though MathML expresses it directly through mmultiscripts with a prescripts separator. The node should be able to hold left-side subscript and superscript pairs alongside the existing ones. It should render them correctly, pass styling to them, and expose them through its children in a way that survives a round trip. Nodes without such scripts must render exactly as they do today.

Today the node models a base plus two parallel lists, superscripts and subscripts, all of which sit to the right of the base. When there is exactly one pair, toMathML goes to renderScripts and emits msub, msup, msubsup or the under/over forms. Any other count falls into the mmultiscripts branch, which writes the base and then each subscript/superscript pair. MathML's mmultiscripts can also carry left-hand scripts, written after an empty mprescripts element, and nothing in the node can represent them. A converter that meets a left index has to drop it or fake it with an empty base in a preceding row, and that loses the link between the index and the symbol it belongs to.

So the node gets a second pair of lists, preSuperscripts and preSubscripts, kept under the same convention as the post-scripts: paired by position, and made equal in length by balanceScripts. Callers add to them through two new add methods that mirror addSubscript and addSuperscript, and read them through two new getters that, like getSubscripts, hand back the live lists. The post-script API stays as it is. A converter that already appends to getSubscripts() and then calls balanceScripts keeps working without change.

Rendering is the most visible part. The one-pair shortcut must not fire when prescripts exist, since msubsup has no room for them. The condition in toMathML therefore gains a check that there are no prescripts. In the mmultiscripts branch, after the post pairs, the node writes an mprescripts element one level deeper than the opening tag, and then each prescript pair in subscript-then-superscript order, styled against pa like the post pairs. MathML fixes that order for the pairs on both sides of the separator, so reusing the existing loop shape is right.

I want "has prescripts" to mean that at least one prescript is not an EmptyNode, not just that a list is non-empty. A converter may well balance a node where only one side ever received a prescript, or may end up with padding alone. An mprescripts followed only by empty cells is legal MathML, but it is noise, and it would also push a plain one-pair node out of the msubsup form for no reason. The existing allEmpty helper already treats an empty list as all empty, so negating "both pre lists are all empty" gives the right answer in every case. That includes a node that never had prescripts, which is what makes the old output unchanged.

Take the isotope example. The base is a TextLeaf "C", the pre superscript is "14", the pre subscript is "6", and there are no post-scripts. Under the current lines this cannot be built at all. With the new lines, both post lists are empty, so the size-one test fails and the mmultiscripts branch runs. It writes the base, skips the empty post loop, writes mprescripts, then "6" and then "14", and closes the element. That is the standard MathML for that notation.

A mixed case shows the routing change. Base x, post subscript i, post superscript 2, and one pre subscript k, balanced so the pre superscript becomes an EmptyNode. The current shortcut would produce msubsup and lose k. The new condition sees a prescript that is not empty, so the output is mmultiscripts with x, i, 2, mprescripts, k and the empty cell. A node with only x, i and 2 and no prescripts still produces msubsup, or munderover for a large operator shown with limits, because hasPrescripts is false there.

balanceScripts needs to pad the new pair too, or toMathML, propagateAttributes and getChildren would index past the end of the shorter pre list. The padding logic currently sits inline for the post lists. Rather than copy it, I pull it into a small static helper that takes two lists and pads whichever is shorter. I pass superscripts first so the choice of the list to pad is exactly what it is now. The merge step, which folds a one-sided run of scripts into a single text leaf, stays restricted to the post lists. It exists to turn "a","b" with nothing opposite into one msub with "ab". Applying it to prescripts would silently change content the caller asked for, and prescripts never feed the msub shortcut anyway.

propagateAttributes gets a second loop over the prescript pairs, giving them the node's attributes just as it does for the post-scripts. Its precondition comment is widened: the pre lists, like the post lists, must have at least as many superscripts as subscripts.

getChildren and setChildren are the delicate part. Tree walkers probably read getChildren to visit every node, so prescripts must appear there, or later passes such as attribute handling or conversion of nested content would never reach them. I append the prescript pairs after the post pairs in the same superscript-then-subscript order. A node without prescripts returns exactly the list it returns today.

setChildren has to read that layout back. A flat list carries no marker for where the prescripts begin. I could add a sentinel node, but that would need a new node type and would show up in every walker as a fake child. What the code suggests instead is to lean on the node's own state. setChildren already treats the list as pairs, so the trailing pairs are read as prescripts, as many as the node holds now and never more than the list has pairs. For a list obtained from getChildren, with children replaced one for one, every child goes back to its own slot. A node that has never had prescripts takes the count as zero, so setChildren behaves exactly as before, including the rules that an even-length list drops its last child and an empty list keeps the old base. The comment spells out that trailing pairs count as prescripts when the node already has some, because a caller that hands a brand-new list to such a node should know this.

One subtle point in setChildren is that the prescript count must be read before the lists are replaced with fresh ones. Otherwise it would always be zero. I compute it with Math.min against the pair count, so a shorter list shrinks the prescripts and still never indexes past its own end.

Some things stay as they are. The documented rule that the mmultiscripts element carries no attributes and styles its entries against pa is kept, now covering the prescripts as well. renderScripts is untouched, since it can no longer be reached with a prescript that is not an EmptyNode. The header comment is updated to describe prescripts and the wider reliance on balanced lists.

A test should pin down several things. A node with only prescripts renders base, mprescripts and the pre pairs in sub-then-sup order. A node with one post pair and one real prescript renders as mmultiscripts, not msubsup. A node with one post pair and only EmptyNode prescripts still renders msubsup. balanceScripts pads a lone pre subscript with an EmptyNode pre superscript and leaves the post-script merge result unchanged. setChildren(getChildren()) on a node with two post pairs and one pre pair restores the same lists. setChildren on a fresh node splits a five-element list into two post pairs, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Renders a base with paired superscript and subscript lists. One pair gives msub, msup or
- * msubsup, or the under/over forms for a large-operator base shown with limits; more pairs give
- * mmultiscripts. balanceScripts pads the lists to equal length, which toMathML,
- * propagateAttributes and getChildren rely on, since they index both lists by the subscript count.
+ * Renders a base with paired superscript and subscript lists, and optionally with paired
+ * prescripts placed to the left of the base. One pair and no prescripts gives msub, msup or
+ * msubsup, or the under/over forms for a large-operator base shown with limits; more pairs, or any
+ * prescript, give mmultiscripts, with the prescripts after an mprescripts separator.
+ * balanceScripts pads each pair of lists to equal length, which toMathML, propagateAttributes,
+ * getChildren and setChildren rely on, since they index both lists of a pair by the subscript
+ * count.
  */
 package syvobex.conversion.mathml;
 
@@ -24,6 +27,11 @@
 	private List superscripts = new ArrayList();
 
 	private List subscripts = new ArrayList();
+
+	// scripts to the left of the base, paired like the ones on the right
+	private List preSuperscripts = new ArrayList();
+
+	private List preSubscripts = new ArrayList();
 
 	/**
 	 * se picks script tags over under/over tags; an EmptyNode subscript leaves only the
@@ -86,33 +94,68 @@
 		return true;
 	}
 
+	/**
+	 * A prescript pair made only of EmptyNodes has nothing to show, so it does not count; a node
+	 * that never received prescripts has none.
+	 */
+	private boolean hasPrescripts() {
+		return !(allEmpty(preSuperscripts) && allEmpty(preSubscripts));
+	}
+
+	/**
+	 * Pads the shorter of two paired lists with EmptyNodes; with equal sizes nothing is added.
+	 */
+	private static void padShorter(List first, List second) {
+		int maxScripts = Math.max(first.size(), second.size());
+		List selected = first;
+		if (maxScripts == selected.size()) {
+			selected = second;
+		}
+		int numEmpty = maxScripts - selected.size();
+		for (int i = 0; i < numEmpty; i++) {
+			selected.add(new EmptyNode());
+		}
+	}
+
 	public final void setBase(MathNode base) {
 		this.base = base;
 	}
 
-	// children are laid out as base, sup1, sub1, sup2, sub2, ...
+	// children are laid out as base, sup1, sub1, sup2, sub2, ..., followed by the prescript
+	// pairs presup1, presub1, presup2, presub2, ...
 	@Override
 	public void setChildren(List children) {
 		// With n children, (n - 1) / 2 pairs are taken, so in an even-length list the last child
-		// is ignored; an empty list keeps the old base. The inherited children list is not
-		// touched.
+		// is ignored; an empty list keeps the old base. The trailing pairs are read as prescripts,
+		// as many as the node holds now but never more than there are pairs, so a list taken from
+		// getChildren goes back into the same places; a node without prescripts reads every pair
+		// as a post-script pair. The inherited children list is not touched.
 		if (children.size() > 0) {
 			this.base = (MathNode) children.get(0);
 		}
 		int size = (children.size() - 1) / 2;
+		int preSize = Math.min(preSubscripts.size(), size);
 		this.superscripts = new ArrayList();
 		this.subscripts = new ArrayList();
+		this.preSuperscripts = new ArrayList();
+		this.preSubscripts = new ArrayList();
 		for (int i = 0; i < size; i++) {
 			int pos = (i * 2) + 1;
-			superscripts.add(children.get(pos));
-			subscripts.add(children.get(pos + 1));
+			if (i < size - preSize) {
+				superscripts.add(children.get(pos));
+				subscripts.add(children.get(pos + 1));
+			} else {
+				preSuperscripts.add(children.get(pos));
+				preSubscripts.add(children.get(pos + 1));
+			}
 		}
 	}
 
 	@Override
 	public void propagateAttributes(MathStyle parent) {
 		super.propagateAttributes(parent);
-		// A base must be set here, and there must be at least as many superscripts as subscripts.
+		// A base must be set here, and there must be at least as many superscripts as subscripts,
+		// on the right of the base and among the prescripts alike.
 		this.base.propagateAttributes(attributes);
 		for (int i = 0; i < subscripts.size(); i++) {
 			MathNode sub = (MathNode) subscripts.get(i);
@@ -120,6 +163,12 @@
 			MathNode sup = (MathNode) superscripts.get(i);
 			sup.propagateAttributes(attributes);
 		}
+		for (int i = 0; i < preSubscripts.size(); i++) {
+			MathNode sub = (MathNode) preSubscripts.get(i);
+			sub.propagateAttributes(attributes);
+			MathNode sup = (MathNode) preSuperscripts.get(i);
+			sup.propagateAttributes(attributes);
+		}
 	}
 
 	public final void setExplicitLimits(boolean explicitLimits) {
@@ -136,13 +185,26 @@
 
 	public final void addSuperscript(MathNode child) {
 		superscripts.add(child);
+	}
+
+	// adds a subscript to the left of the base
+	public final void addPreSubscript(MathNode child) {
+		preSubscripts.add(child);
+	}
+
+	// adds a superscript to the left of the base
+	public final void addPreSuperscript(MathNode child) {
+		preSuperscripts.add(child);
 	}
 
 	@Override
 	public String toMathML(int pos, MathStyle pa) {
 		StringBuffer sb = new StringBuffer("");
 		String out = "";
-		if (superscripts != null && subscripts != null && superscripts.size() == 1 && subscripts.size() == 1) {
+		// Prescripts have no place in the single-pair elements, so any of them forces
+		// mmultiscripts.
+		if (superscripts != null && subscripts != null && superscripts.size() == 1 && subscripts.size() == 1
+				&& !hasPrescripts()) {
 			if (base instanceof TextLeaf) {
 				// Entity references are decoded first so the operator lookup sees the character.
 				String symbol = HtmlEntities.decodeReference(((TextLeaf) base).getRemainder());
@@ -162,14 +224,22 @@
 				return renderScripts(sb, pos, true, pa);
 			}
 		} else {
-			// Entries go base, then each subscript/superscript pair, all styled against pa, with
-			// no attributes on the element.
+			// Entries go base, then each subscript/superscript pair, then, if there are
+			// prescripts, an mprescripts separator and each prescript subscript/superscript pair,
+			// all styled against pa, with no attributes on the element.
 			out += indent(pos) + "<mmultiscripts>\n";
 			out += base.toMathML(pos + 1, pa);
 			for (int i = 0; i < subscripts.size(); i++) {
 				out += ((MathNode) subscripts.get(i)).toMathML(pos + 1, pa);
 				out += ((MathNode) superscripts.get(i)).toMathML(pos + 1, pa);
 			}
+			if (hasPrescripts()) {
+				out += indent(pos + 1) + "<mprescripts/>\n";
+				for (int i = 0; i < preSubscripts.size(); i++) {
+					out += ((MathNode) preSubscripts.get(i)).toMathML(pos + 1, pa);
+					out += ((MathNode) preSuperscripts.get(i)).toMathML(pos + 1, pa);
+				}
+			}
 			out += indent(pos) + "</mmultiscripts>\n";
 		}
 		sb.append(out);
@@ -178,8 +248,8 @@
 
 	@Override
 	public final List getChildren() {
-		// Builds a fresh list in the setChildren layout (base, sup, sub, ...), so changes to it do
-		// not reach the node.
+		// Builds a fresh list in the setChildren layout (base, sup, sub, ..., presup, presub,
+		// ...), so changes to it do not reach the node.
 		List out = new ArrayList();
 		if (base != null) {
 			out.add(base);
@@ -188,6 +258,10 @@
 			out.add(superscripts.get(i));
 			out.add(subscripts.get(i));
 		}
+		for (int i = 0; i < preSubscripts.size(); i++) {
+			out.add(preSuperscripts.get(i));
+			out.add(preSubscripts.get(i));
+		}
 		return out;
 	}
 
@@ -203,19 +277,21 @@
 		return subscripts;
 	}
 
+	public final List getPreSuperscripts() {
+		return preSuperscripts;
+	}
+
+	public final List getPreSubscripts() {
+		return preSubscripts;
+	}
+
 	// pads the shorter script list with empty nodes
 	public final void balanceScripts() {
-		// The shorter list is padded with EmptyNodes; with equal sizes nothing is added, e.g.
-		// three superscripts and one subscript gives two padding subscripts.
-		int maxScripts = Math.max(superscripts.size(), subscripts.size());
-		List selected = superscripts;
-		if (maxScripts == selected.size()) {
-			selected = subscripts;
-		}
-		int numEmpty = maxScripts - selected.size();
-		for (int i = 0; i < numEmpty; i++) {
-			selected.add(new EmptyNode());
-		}
+		// In each pair of lists the shorter one is padded with EmptyNodes; with equal sizes
+		// nothing is added, e.g. three superscripts and one subscript gives two padding
+		// subscripts. Prescripts are padded the same way but never merged below.
+		padShorter(superscripts, subscripts);
+		padShorter(preSuperscripts, preSubscripts);
 		// If one side is all EmptyNodes, the other side's scripts are merged into a single text
 		// leaf and the empty side is cut to one entry; e.g. subscripts "a","b" with no
 		// superscripts become one pair, sub "ab" and an empty sup.
